The star placement code in the lesson list item decoration repeats itself. The bottom-left and bottom-right stars each spell out the same corner and pivot arithmetic, enabled and disabled stars are drawn by two separate loops, and the limit on `star` is a hand-written if chain. Anyone adjusting the layout has to keep several copies in step. Please simplify this so that each rule is stated once. The picture must stay exactly as it is for every `star` value, including out-of-range ones, and `star` and `drawStar` must keep working for existing callers.

`drawStar` chooses a position from `index`, and two of its three positions are the same operation. Slot 1 and slot 3 both put the bitmap on the bottom edge and rotate it about its own centre. They differ only in the left coordinate and in the sign of the 15 degree angle. Even so, each branch computes the pivot in `bitmapCenterPoint`, computes the translation separately, and then calls `postRotate`. The vertical arithmetic is written twice in each branch, so a change to how the bottom stars sit has to be made consistently in four expressions.

The same kind of repetition shows up in the two other pieces of logic around `star`. The setter limits the value with a three-way if expression held in a `var` that is never reassigned. `onDraw` runs one loop for enabled stars and another for disabled ones, with a `star > 0` check around the first. That check does nothing useful, because `repeat(0)` already runs its body zero times. The fact that there are always three stars only follows from adding the two loop counts together.

For the bottom stars I want one private helper, `placeBottomStar`, that takes the bitmap, the left coordinate and the angle. It computes the top once and derives the pivot as the corner plus half the bitmap size. Slot 1 passes 0 and -15 degrees, and slot 3 passes the view width minus the bitmap width and 15 degrees. Slot 2 stays in its own branch, because it scales by 1.3 about a fixed point 13.75 dp down instead of rotating about the bitmap's centre. Forcing it into the same helper would only add parameters that two of the three slots ignore.

Once the pivot is derived inside the helper, `bitmapCenterPoint` has no purpose left. Every numbered branch sets it before reading it, so it carries nothing from one call to the next. Slot 2 can hand its pivot straight to `postScale`. The field is private, so dropping it affects nobody else, and the helper works with plain floats, so no object is allocated during drawing.

A more radical option is to get rid of `index` and pass the slot to `drawStar` as an argument. I decide against that because `drawStar` is public and takes only a canvas and a bitmap, so a new required parameter would break any caller outside this class. The counter therefore stays, `onDraw` still sets it back to 1 after the stars are drawn, and the setter still does its early return when the limited value equals the current one.

Rewriting the pivot as left plus half the width must not move anything, so I check it with numbers. Take a view 300 wide and 200 high with a 40 by 40 bitmap. Today slot 3 translates to (260, 160) and rotates about (280, 180). With the helper, left is 260 and top is 160, so the pivot is again (280, 180). Slot 1 gives a translation of (0, 160) and a pivot of (20, 180) both ways. An odd bitmap width of 41 puts the slot 3 pivot at x = 279.5 in both forms, and halves like this are exact in a float at any realistic view size.

For the loops, `star` equal to 2 currently means two calls with `starEnable` followed by one with `starDisable`. A single `repeat(3)` that compares the position with `star` picks enabled for positions 0 and 1 and disabled for position 2, in the same order. With 0 all three are disabled, and with 3 all three are enabled. Each bitmap property is still read only when a star needs it, so a full row does not touch `starDisable`. In the setter, `coerceIn(0, 3)` turns 5 into 3 and -1 into 0, just as the if chain does.

A test should pin down the bitmap and matrix of each draw call for `star` from 0 to 3, using a recording canvas and an odd-sized bitmap so that the half-pixel pivot is covered. It should also assign -1 and 5 and check that `star` reads back as 0 and 3. Slot 2 deserves its own assertion, since its pivot now goes directly into `postScale`.

@@ -35,13 +35,7 @@
     var star = 0
         set(value) {
             // Clamped to 0..3, so 5 becomes 3 and -1 becomes 0.
-            var realVal = if (value < 0) {
-                0
-            } else if (value > 3) {
-                3
-            } else {
-                value
-            }
+            val realVal = value.coerceIn(0, 3)
             if (field == realVal) {
                 return
             }
@@ -61,34 +55,32 @@
      */
     private var index = 1
     private val centerPoint = PointF()
-    private val bitmapCenterPoint = PointF()
     private val starMatrix = Matrix()
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = -1) : super(context, attrs, defStyleAttr)
 
+    /**
+     * Puts the bitmap on the bottom edge, starting at left, and turns it about its own centre.
+     * Negative degrees turn it counter-clockwise.
+     */
+    private fun placeBottomStar(bitmap: Bitmap, left: Float, degrees: Float) {
+        val top = (height - bitmap.height).toFloat()
+        starMatrix.setTranslate(left, top)
+        starMatrix.postRotate(degrees, left + bitmap.width / 2f, top + bitmap.height / 2f)
+    }
+
     fun drawStar(canvas: Canvas, bitmap: Bitmap) {
 
         when (index) {
-            1 -> {
-                // The bitmap sits in the bottom-left corner and turns 15 degrees counter-clockwise
-                // about its own centre.
-                bitmapCenterPoint.set(bitmap.width / 2f, height - bitmap.height / 2f)
-                starMatrix.setTranslate(0f, height - bitmap.height / 1f)
-                starMatrix.postRotate(-15f, bitmapCenterPoint.x, bitmapCenterPoint.y)
-            }
+            1 -> placeBottomStar(bitmap, 0f, -15f)
             2 -> {
                 // The pivot is 13.75 dp down at the horizontal centre. The bitmap is placed 5 dp
                 // from the top and grown 1.3 times about that pivot.
-                bitmapCenterPoint.set(centerPoint.x, context.dp2px(13.75f))
                 starMatrix.setTranslate(centerPoint.x - bitmap.width / 2, context.dp2px(5f))
-                starMatrix.postScale(1.3f, 1.3f, bitmapCenterPoint.x, bitmapCenterPoint.y)
+                starMatrix.postScale(1.3f, 1.3f, centerPoint.x, context.dp2px(13.75f))
             }
-            3 -> {
-                bitmapCenterPoint.set(width - bitmap.width / 2f, height - bitmap.height / 2f)
-                starMatrix.setTranslate(width - bitmap.width / 1f, height - bitmap.height / 1f)
-                starMatrix.postRotate(15f, bitmapCenterPoint.x, bitmapCenterPoint.y)
-            }
+            3 -> placeBottomStar(bitmap, (width - bitmap.width).toFloat(), 15f)
             else -> {
 
             }
@@ -102,15 +94,10 @@
         canvas?.let {
             starMatrix.reset()
             centerPoint.set(width / 2f, height / 2f)
-            if (star > 0) {
-                repeat(star) {
-                    drawStar(canvas, starEnable)
-                }
-            }
             // Enabled stars fill the first slots. With star 2, slots 1 and 2 are enabled and slot
             // 3 is disabled.
-            repeat(3 - star) {
-                drawStar(canvas, starDisable)
+            repeat(3) { position ->
+                drawStar(canvas, if (position < star) starEnable else starDisable)
             }
             index = 1
         }
